When a screen starts something other than what a test waits for, the typed `awaitStarted(activity, type)` quietly drops those other screens. It then fails with only "condition not met in 10 s". The test author has no clue what was started instead, or even which wait timed out.

A timed-out wait for a started screen should say what it waited for and which screens were started meanwhile. Failures should read exactly as they do today everywhere else.

Today `await(BooleanSupplier)` runs the main looper until the condition holds. Past its deadline it fails with the fixed text "condition not met in 10 s". That text is all a failing test gets. `awaitStarted(activity, type)` makes it worse. It drains `getNextStartedActivity()` and discards every intent whose class name differs from `type`. When the expected screen never comes, the intents it swallowed are gone and the message does not mention them. `awaitStarted(activity)` has the same blind message. Callers such as sign-up, the menu and the sidebar rely on these waits, so a navigation regression shows up only as a bare timeout.

I want `await` to be able to describe what it waits for. I add an overload that takes a `Supplier<String>` as well as the condition. The one-argument `await` delegates to it with a supplier giving "condition". Its failure text therefore stays exactly "condition not met in 10 s", and callers that pass only a lambda, like the history test, compile and behave as before. The two overloads differ in arity, so a lone lambda still resolves to the one-argument form.

The description is a supplier rather than a plain string on purpose. In the typed `awaitStarted`, the list of passed-over class names only fills while the condition runs. A string built at the call would always show an empty list. The supplier is read only at the moment of failure, when the list holds everything seen.

`awaitStarted` keeps its returns and still passes the other screens over. It now records each skipped intent's component class name in a local list. The description names the awaited type and the starting activity by simple name, then that list. `awaitStarted(activity)` gets a description naming the activity it watches. Doing this inside the helpers, rather than asking each test to wrap its waits, covers every caller at once. I need one new import, `java.util.function.Supplier`. The comment on the typed variant should now say that the passed-over screens are named on failure.

For example, suppose a test waits for `ProfileActivity` from the lobby, and the lobby started only some other activity X. Today the test fails with "condition not met in 10 s". With the change it fails with "a start of ProfileActivity by LeagueListActivity (started meanwhile: [X's full class name]) not met in 10 s". If nothing at all was started, the list reads "[]", which itself tells the author the screen never navigated. A successful wait returns the same intent as before, and no text is built.

A check for this would make a stub activity start a different class than expected and assert that the failure message contains that class's name. A second check would confirm that the one-argument `await` still fails with "condition not met in 10 s".

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import today.kixx.data.entity.UserEntity;
@@ -111,11 +112,19 @@
      * and deliver on the main thread.
      */
     public static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * As await(condition); a failure names what was awaited, as the description tells it then
+     * (it is read only on failure, so it may report what the waiting saw).
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) fail(what.get() + " not met in 10 s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -146,23 +155,28 @@
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> "a start by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /**
      * Waits for the activity to start one of the given class; others started meanwhile (the
-     * lobby opens the events feed when there are new events) are passed over.
+     * lobby opens the events feed when there are new events) are passed over, and named in the
+     * failure if none of the class comes.
      */
     public static Intent awaitStarted(Activity activity, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        await(() -> {
+        List<String> passed = new ArrayList<>();
+        await(() -> "a start of " + type.getSimpleName() + " by " + activity.getClass().getSimpleName()
+                + " (started meanwhile: " + passed + ")", () -> {
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (type.getName().equals(next.getComponent().getClassName())) {
                     started[0] = next;
                     return true;
                 }
+                passed.add(next.getComponent().getClassName());
             }
             return false;
         });
